Setup options can only be turned into a config that starts from the defaults. Changing one setting on a stored config therefore resets every other setting, including the command fields. I want `PlayerConfig.withOptions(options)`, the setup counterpart of `withCommands`. Options missing from the map keep their current values, and command fields are never touched. An explicit null clears an optional string, and a null `cache` section clears the cache settings. An `http` section replaces the sync url and headers together. `fromReadableMap` must give exactly the results it gives today.

The only way to read setup options at the moment is `fromReadableMap`, and it ends in a plain `PlayerConfig(...)` constructor call. Every field it handles falls back to a literal such as `true`, `"exclusive"` or `false` when the option is absent. Command fields are not read there at all, so they take their constructor defaults. That suits a first setup, but it makes the function unusable for changing a single setting later.

The header comment describes the other half of the design: `withCommands` layers the command-related fields onto an existing config through `copy`. Setup options have no equivalent. The module that drives this class calls `fromReadableMap(map)` and saves the result, while for commands it restores, calls `withCommands` and saves. A second setup therefore writes default command fields over whatever the command path stored earlier.

A concrete case shows the loss. Suppose the stored config has `contentType` "speech", `wakeMode` NETWORK and `cacheMaxSizeBytes` 104857600, and the caller passes only `audioMixing` set to "mix". Under the present lines the result has `audioMixing` "mix", but `contentType` is "music", `wakeMode` is NONE and `cacheMaxSizeBytes` is null. With `withOptions` called on the stored config, `audioMixing` becomes "mix" and the other three values survive.

The obvious alternative is a separate `withOptions` body that repeats all the parsing. I reject it because the two parsers would drift apart as options are added. Instead I put the parsing into one private `mergeOptions(base, options)` in the companion object. `fromReadableMap` calls it with a fresh `PlayerConfig()`, and `withOptions` calls it with `this`. The final constructor call becomes `base.copy(...)`, so anything not listed there, the command fields included, comes from `base`.

I also considered giving `fromReadableMap` a second parameter with a default value. That would work for existing callers, but the name suggests that the config comes from the map alone. A member function next to `withCommands` reads better in a chain, and the public signature of `fromReadableMap` stays as it is.

The enum strings need some care. `wakeModeFromString` recognises "local" and "network" and sends everything else to NONE, so today absence and an unknown string are the same thing. In a merge they have to differ. I call the helper only when `getString` returns a non-null value and otherwise use `base.wakeMode`. Any other string still resolves to NONE, which gives callers a way back from NETWORK. The helper can then take a non-null `String`, and its comment has to change accordingly.

`taskRemovedBehavior` follows the same rule: "stop" gives STOP, any other string gives CONTINUE, and no string keeps the current value. For `liveResumeBehavior` a `null` branch in the existing `when` is enough. `contentType` and `audioMixing` have no null state, so a null value keeps what `base` holds. The `contentTypeFromString` helper only supplied the "music" fallback, so it has no purpose left.

The optional strings are different, because null is a legitimate value for them. If null meant "keep", nobody could ever remove `castReceiverAppId` or a notification channel name once it was set. A small local function, `optionalString`, therefore checks `hasKey` first: a present key wins even when its value is null, and only a missing key or section keeps the current value. On a default base this matches today's outcome, where both cases end in null.

The cache section has a trap. Today a `cache` map without `maxSizeBytes` gives 500L * 1024L * 1024L, which is 524288000 bytes. Take a config with a limit of 104857600 and options that only set `preloading.window` to 3. The present lines return a limit of 524288000 and a window of 3. In a merge the caller has not mentioned the limit, so the result should be 104857600 and 3. The 500 MiB figure should apply only when `base` has no limit yet.

There must also be a way to remove the cache settings again, and leaving the section out can no longer do that. An explicit null section is the natural signal. I choose the fallback for both cache fields through `cacheBase`, which is a default config when the `cache` key is present but its map is null, and `base` otherwise. The result is then a null limit and a window of 0, just as `fromReadableMap` already produces for that input.

For progress sync, `intervalSeconds` merges on its own, but the url and headers should not. Headers are probably written for one particular endpoint. If a caller supplied a new url without headers and the old headers stayed, the requests would carry values meant for another server. So a present `http` key replaces both fields, and leaving out `headers` results in null. A null `http` section clears both. `httpBase` expresses this in the same way as `cacheBase`.

The main risk is a change in `fromReadableMap`. Its literals disappear and their place is taken by the constructor defaults of `PlayerConfig()`, so the two sets must agree: `true` for both booleans, "music", "exclusive", `false`, 0 and 0.0, and null for the optional fields. They do agree, but from now on a changed constructor default also changes what `fromReadableMap` returns. I think that is the better arrangement, since each default is then stated only once.

Tests should pin that equivalence first. An empty map through `fromReadableMap` should equal `PlayerConfig()`, and an empty `cache` map should still give 524288000. For `withOptions`, an empty map on a fully populated config should return an equal config, with command fields set to something other than their defaults so that a reset would show.

Further cases should cover the places where absent and null part ways: a null `channelName` clears that field and leaves `channelId` alone, a null `cache` removes both cache values, and an `http` map with only `url` drops the old headers. An unknown `wakeMode` string should give NONE even when the base holds NETWORK. Nothing changes in the stored JSON, because no field is added or renamed. Switching the module's setup path to `withOptions` is a separate decision for that code.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's settings as an immutable serializable value, builds it from React Native
  * option maps and persists it as JSON in shared preferences. fromReadableMap builds a config from
- * the setup options and leaves the command fields at their defaults. withCommands then layers the
- * command-related fields onto an existing config through copy. save and restore round-trip the
- * whole value under a single preferences key. The builders fall back to the constructor defaults
- * when an option is absent or an enum string is not recognised.
+ * the setup options and leaves the command fields at their defaults. withOptions layers the same
+ * setup options onto an existing config, and withCommands does so for the command-related fields.
+ * save and restore round-trip the whole value under a single preferences key. An absent option
+ * falls back to the constructor default in fromReadableMap and to the current value in the with
+ * functions.
  */
 package app.config
 
@@ -72,6 +73,14 @@
         // current schema makes decodeFromString throw instead of falling back.
         return stored?.let { Json.decodeFromString(serializer(), it) } ?: PlayerConfig()
     }
+
+    /**
+     * Returns a new [PlayerConfig] with the setup options present in [options] merged in.
+     * Options missing from the map keep their current values, and the command-related fields are
+     * never touched. A null value clears an optional string, a null `cache` section clears the
+     * cache settings, and an `http` section replaces the sync url and headers together.
+     */
+    fun withOptions(options: ReadableMap): PlayerConfig = mergeOptions(this, options)
 
     /**
      * Returns a new [PlayerConfig] with the command-related fields merged in:
@@ -172,73 +181,87 @@
          * Command fields are not read here and keep their constructor defaults; withCommands can
          * merge them in from a separate map.
          */
-        fun fromReadableMap(options: ReadableMap): PlayerConfig {
-            // Any absent or unknown string gives NONE.
-            fun wakeModeFromString(s: String?): WakeMode = when (s) {
+        fun fromReadableMap(options: ReadableMap): PlayerConfig =
+            mergeOptions(PlayerConfig(), options)
+
+        /**
+         * Shared parser behind fromReadableMap and withOptions; whatever the map does not mention
+         * is taken from base.
+         */
+        private fun mergeOptions(base: PlayerConfig, options: ReadableMap): PlayerConfig {
+            // Any unknown string gives NONE; an absent one keeps the value from base.
+            fun wakeModeFromString(s: String): WakeMode = when (s) {
                 "local"   -> WakeMode.LOCAL
                 "network" -> WakeMode.NETWORK
                 else      -> WakeMode.NONE
             }
 
-            // Only "stop" changes the behaviour; every other value, including null, continues.
-            fun taskRemovedBehaviorFromString(s: String?): TaskRemovedBehavior = when (s) {
+            // Only "stop" stops; every other string continues.
+            fun taskRemovedBehaviorFromString(s: String): TaskRemovedBehavior = when (s) {
                 "stop" -> TaskRemovedBehavior.STOP
                 else   -> TaskRemovedBehavior.CONTINUE
             }
 
-            // Any non-null string is accepted as is, without checking it against known content
-            // types.
-            fun contentTypeFromString(s: String?): String =
-                s ?: "music"
-
-            // android and cache are optional sub-maps. Through the ?. calls below, each field
-            // falls back to its default when its whole section is missing.
+            // For nullable fields a present key wins even when its value is null, which clears
+            // the field. Only a missing key or section keeps the current value.
+            fun optionalString(section: ReadableMap?, key: String, current: String?): String? =
+                if (section != null && section.hasKey(key)) section.getString(key) else current
+
+            // android, cache and progressSync are optional sub-maps. Through the ?. calls below,
+            // each field keeps its value from base when its whole section is missing.
             val android = options.getMap("android")
             val notifConfig = android?.getMap("notification")
             val cacheConfig = options.getMap("cache")
-
-            // liveResumeBehavior matches only "live-edge"; any other value, or none, gives
-            // POSITION.
-            return PlayerConfig(
-                contentType = contentTypeFromString(
-                    options.getString("contentType")
-                ),
+            val progressSync = options.getMap("progressSync")
+            val httpConfig = progressSync?.getMap("http")
+
+            // An explicit null cache section clears both cache fields back to their defaults.
+            val cacheBase =
+                if (options.hasKey("cache") && cacheConfig == null) PlayerConfig() else base
+
+            // The url and headers describe one endpoint, so a present http section replaces both
+            // and never pairs a new url with the old headers.
+            val httpBase = if (progressSync?.hasKey("http") == true) PlayerConfig() else base
+
+            // contentType and audioMixing accept any non-null string as is. liveResumeBehavior
+            // matches only "live-edge"; any other string gives POSITION.
+            return base.copy(
+                contentType = options.getString("contentType") ?: base.contentType,
                 handleAudioBecomingNoisy = if (options.hasKey("handleAudioBecomingNoisy"))
-                    options.getBoolean("handleAudioBecomingNoisy") else true,
+                    options.getBoolean("handleAudioBecomingNoisy") else base.handleAudioBecomingNoisy,
                 autoUpdateMetadataFromStream = if (options.hasKey("autoUpdateMetadataFromStream"))
-                    options.getBoolean("autoUpdateMetadataFromStream") else true,
+                    options.getBoolean("autoUpdateMetadataFromStream") else base.autoUpdateMetadataFromStream,
                 liveResumeBehavior = when (options.getString("liveResumeBehavior")) {
+                    null        -> base.liveResumeBehavior
                     "live-edge" -> LiveResumeBehavior.LIVE_EDGE
                     else        -> LiveResumeBehavior.POSITION
                 },
-                audioMixing = options.getString("audioMixing") ?: "exclusive",
-                wakeMode = wakeModeFromString(
-                    android?.getString("wakeMode")
-                ),
-                skipSilenceEnabled = android?.let { if (it.hasKey("skipSilenceEnabled")) it.getBoolean("skipSilenceEnabled") else null } ?: false,
-                taskRemovedBehavior = taskRemovedBehaviorFromString(
-                    android?.getString("taskRemovedBehavior")
-                ),
-                notificationChannelId = notifConfig?.getString("channelId"),
-                notificationChannelName = notifConfig?.getString("channelName"),
-                notificationSmallIcon = notifConfig?.getString("smallIcon"),
+                audioMixing = options.getString("audioMixing") ?: base.audioMixing,
+                wakeMode = android?.getString("wakeMode")
+                    ?.let { wakeModeFromString(it) } ?: base.wakeMode,
+                skipSilenceEnabled = android?.let { if (it.hasKey("skipSilenceEnabled")) it.getBoolean("skipSilenceEnabled") else null } ?: base.skipSilenceEnabled,
+                taskRemovedBehavior = android?.getString("taskRemovedBehavior")
+                    ?.let { taskRemovedBehaviorFromString(it) } ?: base.taskRemovedBehavior,
+                notificationChannelId = optionalString(notifConfig, "channelId", base.notificationChannelId),
+                notificationChannelName = optionalString(notifConfig, "channelName", base.notificationChannelName),
+                notificationSmallIcon = optionalString(notifConfig, "smallIcon", base.notificationSmallIcon),
                 cacheMaxSizeBytes = cacheConfig?.let {
-                    // With a cache section but no maxSizeBytes, the limit is 500 × 1024 × 1024 =
-                    // 524,288,000 bytes. With no cache section at all, the field stays null.
+                    // With a cache section but no maxSizeBytes, the limit from base stays. If base
+                    // has none, it is 500 × 1024 × 1024 = 524,288,000 bytes.
                     if (it.hasKey("maxSizeBytes")) it.getDouble("maxSizeBytes").toLong()
-                    else 500L * 1024L * 1024L
-                },
+                    else base.cacheMaxSizeBytes ?: (500L * 1024L * 1024L)
+                } ?: cacheBase.cacheMaxSizeBytes,
                 preloadWindow = cacheConfig
                     ?.let { if (it.hasKey("preloading")) it.getMap("preloading") else null }
                     ?.let { if (it.hasKey("window")) it.getInt("window") else null }
-                    ?: 0,
-                castReceiverAppId = android?.let { if (it.hasKey("cast")) it.getString("cast") else null },
-                progressSyncIntervalSeconds = options.getMap("progressSync")
-                    ?.let { if (it.hasKey("intervalSeconds")) it.getDouble("intervalSeconds") else 0.0 }
-                    ?: 0.0,
-                progressSyncHttpUrl = options.getMap("progressSync")?.getMap("http")?.getString("url"),
-                progressSyncHttpHeaders = options.getMap("progressSync")
-                    ?.getMap("http")?.getMap("headers")?.let { map ->
+                    ?: cacheBase.preloadWindow,
+                castReceiverAppId = optionalString(android, "cast", base.castReceiverAppId),
+                progressSyncIntervalSeconds = progressSync
+                    ?.let { if (it.hasKey("intervalSeconds")) it.getDouble("intervalSeconds") else null }
+                    ?: base.progressSyncIntervalSeconds,
+                progressSyncHttpUrl = httpConfig?.getString("url") ?: httpBase.progressSyncHttpUrl,
+                progressSyncHttpHeaders = httpConfig
+                    ?.getMap("headers")?.let { map ->
                         buildMap {
                             // Walks every header key; entries for which getString returns null are
                             // left out, so the map holds only non-null string values.
@@ -248,7 +271,7 @@
                                 map.getString(key)?.let { put(key, it) }
                             }
                         }
-                    },
+                    } ?: httpBase.progressSyncHttpHeaders,
             )
         }
     }
